The fax output destination list shortens each description by cutting it at the first opening bracket. On a device that reports "Finisher (Upper Tray)" and "Finisher (Lower Tray)", both entries come back as plain "Finisher", and nobody choosing a destination can tell which is which.

When several returned entries end up with the same short text, each should also carry its bracketed detail in round brackets, so the choices are distinct. Names that are already unique should stay as short as they are today, "Simple" should never reappear, and indexes and order must not change. Entries whose detail is missing or identical may remain alike.

The shortening happens where a kept description goes into the `values` table. The expression drops "Simple", turns "[" into a form feed, splits on "(" or form feed and takes the first piece, trimmed. Everything from the first opening bracket onward is discarded at that point, and nothing later in the method can recover it, because the table holds only the shortened text.

That works while the part before the bracket identifies the destination. It fails when the bracket holds the distinguishing word. With index 2 as "Finisher (Upper Tray)" and index 3 as "Finisher (Lower Tray)", the present lines store "Finisher" under both keys. The result vector then holds the same string twice. The indexes still differ, so the data is not wrong, but a person reading the names has nothing to choose by.

The simplest remedy would be to stop cutting and return the full description always. I reject that because short names are clearly intended, and every device with unambiguous names would suddenly show longer text. The detail is worth showing only where its absence causes a clash, so the decision has to wait until all names are known. That means a second pass after the loop, not a different expression inside it.

A switch that lets the caller ask for long names is another possibility. It would leave the ambiguous list as the default and push onto each caller the job of noticing a clash, which this method is better placed to do. Two equal entries in a choice list are of no use to anyone, so I apply the rule unconditionally and limit it to the names that collide.

To support the second pass I keep a second `Hashtable`, `qualifiers`, keyed by the same index as `values`. `toQualifier` fills it from the raw description. It removes the word held in `stringToDelete`, splits once at the first "(", "[" or form feed, and takes the remainder. Runs of brackets and whitespace in that remainder collapse to one space and the ends are trimmed. A description without a bracket gives an empty string, which is safe to store where a null would make `Hashtable` throw. The existing shortening expression stays as it stands, so the short names themselves cannot drift.

`qualifyDuplicates` then counts how often each short name occurs and walks the entries again. An entry whose name occurs more than once, and whose qualifier is not empty, becomes the name followed by the qualifier in round brackets. The counts are complete before any name is rewritten, so the first member of a clashing pair does not make the second look unique. For the finisher pair the new result is "Finisher (Upper Tray)" and "Finisher (Lower Tray)", still under 2 and 3.

Take "Tray 1 (Simple)" next. Alone, it gives "Tray 1" today and gives "Tray 1 " trimmed to the same thing afterwards, since its count is one. Beside "Tray 1 (Face Down)", the present lines give "Tray 1" twice. With the second pass, the first has an empty qualifier once "Simple" and the brackets are gone, so it stays "Tray 1", while the other becomes "Tray 1 (Face Down)". The two are distinct and no empty brackets appear.

Square brackets come out as round ones: a clashing "Finisher [Simple Upper]" becomes "Finisher (Upper)". I prefer one style in the list over reproducing the device's punctuation. The cost is that "Finisher [Upper]" and "Finisher (Upper)" would still look alike, as would two entries with exactly the same description. I could append the index number there, but that would put a raw table key in front of the user, so I leave those entries as they are. A qualified name cannot collide with an untouched short one, because a short name is cut before its first opening bracket and so never contains one.

Order needs a little care, because the result is built from `values.values()` and the index vector from `values.keySet()`, and the pairing depends on both views walking the same table. Replacing a value through `Map.Entry.setValue` adds no key and removes none, so the walk order is the same as before. The call sits ahead of both views, so the existing remark about the table being unchanged between them still holds. Switching to a sorted or linked map would alter the order that callers receive, which is not wanted here.

Something elsewhere may compare these texts instead of using the indexes. That still has to be checked, though only names that were ambiguous change, and matching on those would probably already be unreliable. The opening comment says kept descriptions are shortened and returned, which becomes incomplete, so I extend it to mention the clash rule. I also give `stringToDelete` a short description, since the new helper relies on it.

A test should feed raw descriptions with matching indexes and check both returned vectors. The useful cases are the finisher pair, a unique "Tray 1 (Simple)" that stays "Tray 1", the mixed "Tray 1" pair above, a square-bracket clash, and two identical descriptions that stay equal. Each should assert that every index still sits at the same position as its own name, since that pairing matters more than the wording.

@@ -3,7 +3,9 @@
  * the entries named by a companion supported-parameter lookup. toRequestResult first rebuilds that
  * allowed list through initPropertyParams. It then walks the raw values alongside the context
  * data's index list and keeps the original index of each surviving entry. Kept descriptions are
- * shortened before they are returned together with their indexes.
+ * shortened before they are returned together with their indexes. Where shortening leaves several
+ * entries with the same text, those entries get their bracketed detail back so that they can be
+ * told apart.
  */
 package com.galmerio.netadmin.device.controller.operator.FaxBasic;
 
@@ -13,11 +15,16 @@
 import com.galmerio.netadmin.device.controller.operator.UiSupportedParameterOp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 class FAXOutputModelDescriptionOp extends TemplateStringArrayOp {
+    /**
+     * Filler word in the device descriptions; it is never part of a returned text.
+     */
     private final String stringToDelete = "Simple";
     /**
      * Normalized supported values, rebuilt on every toRequestResult call; an empty list means no
@@ -48,6 +55,9 @@
         Vector list = super.toRequestResult(false).getVectorValue();
         if (list != null) {
             Hashtable<Integer, String> values = new Hashtable<>();
+            // Bracketed detail cut from each kept description, under the same index as in values;
+            // empty when there is none.
+            Hashtable<Integer, String> qualifiers = new Hashtable<>();
             // Counter advances for null entries too, so values and indexes stay aligned.
             int i = 0;
             for (Object o : list) {
@@ -66,10 +76,14 @@
                                                                   "Simple", "")
                                 .replace("[", "\f")
                                 .split("[(\f]")[0].trim());
+                        // The cut-off part is needed again if another entry has the same name.
+                        qualifiers.put((Integer) indexList.get(i), toQualifier(value));
                     }
                 }
                 i++;
             }
+            // Must run before the views below are taken; it replaces texts only, never keys.
+            qualifyDuplicates(values, qualifiers);
             // Values and indexes come from the same unchanged table, so both views walk it in the
             // same order and each value stays paired with its key.
             reqResult = new RequestResult(new Vector(values.values()));
@@ -77,6 +91,38 @@
         } else
             reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
         return reqResult;
+    }
+
+    /**
+     * Returns the part of a description that shortening cuts off, without brackets and without the
+     * filler word. For example, "Finisher [Simple Upper]" gives "Upper", and "Tray 1 (Simple)"
+     * gives an empty string.
+     */
+    private String toQualifier(String description) {
+        String[] parts = description.replace(stringToDelete, "").split("[(\\[\f]", 2);
+        if (parts.length < 2)
+            return "";
+        return parts[1].replaceAll("[()\\[\\]\\s]+", " ").trim();
+    }
+
+    /**
+     * Appends the qualifier to every name that occurs more than once. Unique names and names
+     * without a qualifier stay as they are.
+     */
+    private void qualifyDuplicates(Hashtable<Integer, String> values,
+                                   Hashtable<Integer, String> qualifiers) {
+        // All names are counted before any of them is replaced.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : values.values()) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            String name = entry.getValue();
+            String qualifier = qualifiers.get(entry.getKey());
+            if (counts.get(name) > 1 && !qualifier.isEmpty())
+                entry.setValue((name + " (" + qualifier + ")").trim());
+        }
     }
 
     private void initPropertyParams() {
